The full-screen video screen handles leaving and coming back inconsistently. The hardware back key pauses the video on the way out, while the on-screen back button does not. Returning from another screen, such as the share target or the home screen, always resumes playback, even when the user had paused the video. Closing the screen within the first 50 ms, before the player exists, hands a null player back to the inline player. Leaving and returning should respect what the user was doing, whichever way they navigate and however quickly they close the screen.

Today the activity uses one flag, pauseOnPause, to decide whether onPause pauses the full-screen player. The flag is cleared only in two places: the full-screen button listener set up in buildLayout, and the back-button branch of onClick. Both clear it and then call finish, so the onPause that runs while the activity finishes skips onVideoPause. The inline player then gets a running video back through restoreFromFullscreen.

The hardware back key does not use that path. The activity does not override onBackPressed, so the platform's default handling finishes the screen while pauseOnPause is still true. onPause then calls onVideoPause, and restoreFromFullscreen receives a paused player. The same gesture therefore gives different results depending on whether the user taps the arrow drawn by the player or presses the system key. In the first case the video keeps playing inline. In the second case it is paused. For something as common as the back key, that difference is a real usability problem.

onPause and onResume are also asymmetric. onPause pauses whenever pauseOnPause is true and a player exists. onResume calls onVideoResume whenever a player exists. Take a user who pauses the video and then taps share: VideoViewHolder.openVideoAttachment brings another activity to the front. When they come back, onResume runs and the video probably starts again, because onVideoResume is what restarts playback after onVideoPause. The user never asked for that. The same happens with the home screen or an incoming call. The cause is that the pause in onPause throws away one piece of information: whether the video was running before it was paused.

The third issue comes from the 50 ms delay in onCreate. The layout, and with it the player field, only exists after an anonymous Runnable posted through a fresh Handler has run. Nothing ever cancels that Runnable. If the screen is destroyed inside the delay, onDestroy finds the holder player, calls holderPlayer.restoreFromFullscreen(player) with player still null, and releases the holder. Handing null into a method whose job is to copy full-screen state back is at best pointless. It probably disturbs the inline player's state, because there was no full-screen session to take state from. On top of that, the Runnable can still fire later on an activity that is already finishing and call setContentView on it.

For the back key, I considered clearing pauseOnPause inside onKeyDown, which the activity already overrides for instrumentation. onBackPressed is the better fit, because that is where the platform turns the key into "leave this screen". The three exits that should not pause are the full-screen button, the on-screen back button and the hardware back key. All three can go through one small private method that clears the flag and finishes. That keeps the rule in one place instead of copying the two-line pair a third time.

The onBackPressed override does not call super. FragmentActivity's version would pop a fragment back stack, but this screen adds a single view to a plain RelativeLayout and uses no fragments, so nothing is lost. Calling finish directly also matches the on-screen button exactly.

The auto-complete callback keeps its plain finish. When the video has run to its end, a pause on the way out changes nothing, and VideoViewHolder.notifyVideoComplete has already told the inline view.

For pause and resume, one alternative would be to stop pausing in onPause altogether, but then audio would keep playing behind another activity. The smaller change is to have onPause record whether the video was playing just before it pauses. The player already exposes isPlaying, which is the state the existing tests check. onResume then calls onVideoResume only when that record says the video was running. The record starts as true, so the first onResume behaves exactly as it does now. In that first onResume the player is usually still null anyway because of the delay. The record is only written on the pausing path, so when the user leaves through a non-pausing exit it is not touched. It does not matter on that path because the activity is finishing.

Here is a concrete case. The user pauses the video, presses home and comes back. Now: onPause calls onVideoPause on an already paused player, and onResume calls onVideoResume, so playback starts. After the change: onPause sees isPlaying() return false, stores false and pauses. onResume sees false and leaves the video paused. A second case: the video is playing and the user taps share and returns. onPause stores true, and onResume resumes just as before. The playing case, which the existing tests exercise, keeps its behaviour.

For the delayed layout, I keep the 50 ms delay and its comment, since something else probably depends on the window being ready first. What changes is that the Handler and the Runnable become fields. onDestroy can then remove the pending task, and the task itself can return early if isFinishing() is already true. That second check covers a back press inside the delay. In that case the activity is finishing but onDestroy may not have run yet, and building a full-screen player out of the holder for a screen that is closing would only take over the holder's player for nothing.

In onDestroy, restoreFromFullscreen is now called only when player is non-null. The holder is still released and marked uninitialized whenever it has a player, so the cleanup the rest of the program relies on stays as it is. A screen opened again afterwards still finds no holder player and leaves its player null.

The Handler field is created during construction. Activities are constructed on the main thread, which has a Looper, so this behaves like the Handler that onCreate creates today. The existing android.os.Handler import still covers it. The comments also need updating. The file header and the pauseOnPause doc should name the hardware back key as a non-pausing exit and say that returning only resumes a video that was playing. The player field's doc should note that onDestroy also checks it.

A test should pin down several things. Pressing the hardware back key on a playing full-screen player leaves the video playing after restore. A paused video stays paused, with isPlaying false, through pause and resume of the activity. A playing video is still playing after the same cycle. Destroying the activity before the delayed layout runs leaves player null and never passes null into restoreFromFullscreen. The existing check that a second screen gets a null player should keep passing unchanged.

@@ -4,7 +4,8 @@
  * full-screen player created from that holder player. When the screen is destroyed, playback is
  * handed back through restoreFromFullscreen and the holder is released. The pauseOnPause flag
  * decides whether leaving pauses the video, and it is cleared when the user leaves through the
- * back or full-screen button.
+ * on-screen back button, the hardware back key or the full-screen button. Coming back from
+ * another screen only resumes the video if it was playing when this screen was paused.
  */
 package com.elnoren.webkit.layer.video;
 
@@ -40,17 +41,39 @@
 public class LargeVideoActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Cleared just before finishing through the back or full-screen button, so onPause, which runs
-     * as the activity finishes, skips onVideoPause.
+     * Cleared just before finishing through the on-screen back button, the hardware back key or
+     * the full-screen button, so onPause, which runs as the activity finishes, skips onVideoPause.
      */
     public boolean pauseOnPause = true;
     /**
+     * Whether the video was playing when onPause last paused it. onResume only resumes playback
+     * when this is true, so a video the user paused stays paused after another activity or the
+     * home screen has been in front. It starts true so the first onResume behaves as before.
+     */
+    private boolean resumeOnResume = true;
+    /**
+     * Posts the delayed layout. Kept so onDestroy can drop the layout task when the screen goes
+     * away within the delay.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be leaving, for example after a back press within the delay.
+            // No full-screen player is created then, so the holder player is not taken over.
+            if (isFinishing()) {
+                return;
+            }
+            setContentView(buildLayout());
+        }
+    };
+    /**
      * Set once in setupOrientation and read by shouldOffsetLeft.
      */
     public boolean portrait;
     /**
      * Null until the delayed buildLayout runs, and it stays null if the holder has no player,
-     * which is why onPause and onResume check it first.
+     * which is why onPause, onResume and onDestroy check it first.
      */
     public AttachmentVideoPlayer player;
     public NBSTraceUnit _nbs_trace;
@@ -72,8 +95,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                pauseOnPause = false;
-                LargeVideoActivity.this.finish();
+                leaveWithoutPause();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -121,12 +143,29 @@
         // Back finishes without pausing, and share opens the video attachment through
         // VideoViewHolder with this activity as context.
         if (v == player.getBackButton()) {
-            pauseOnPause = false;
-            finish();
+            leaveWithoutPause();
         } else if (v == player.getShareButton()) {
             VideoViewHolder.openVideoAttachment(this);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Leaves the full-screen screen without pausing the video, so playback carries on in the
+     * inline player after restoreFromFullscreen. Used by the on-screen back and full-screen
+     * buttons and by the hardware back key.
+     */
+    private void leaveWithoutPause() {
+        pauseOnPause = false;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the on-screen back button instead of
+        // pausing the video on the way out. This screen uses no fragments, so there is no back
+        // stack to pop first.
+        leaveWithoutPause();
     }
 
     @Override
@@ -138,12 +177,7 @@
         setupOrientation();
 
         // 延迟50ms再设置内容视图
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setContentView(buildLayout());
-            }
-        }, 50);
+        handler.postDelayed(layoutTask, 50);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -158,11 +192,17 @@
 
     @Override
     public void onDestroy() {
-        // Only when the holder still has a player is the full-screen player's state given back to
-        // it. After that the holder is released and marked uninitialized.
+        // A layout task still waiting for its delay is dropped, so no player is built for a screen
+        // that is already gone.
+        handler.removeCallbacks(layoutTask);
+        // Only when the holder still has a player is anything handed back to it. The full-screen
+        // player's state is given back only if the delayed layout created one; otherwise there is
+        // nothing to restore. After that the holder is released and marked uninitialized.
         AttachmentVideoPlayer holderPlayer = VideoPlayerHolder.getInstance().getPlayer();
         if (holderPlayer != null) {
-            holderPlayer.restoreFromFullscreen(player);
+            if (player != null) {
+                holderPlayer.restoreFromFullscreen(player);
+            }
             VideoPlayerHolder.getInstance().release();
             VideoPlayerHolder.initialized = false;
         }
@@ -173,9 +213,12 @@
     public void onPause() {
         super.onPause();
 
-        // Skipped when the user leaves through back or full-screen, because pauseOnPause is false
-        // then. Any other pause, such as another activity coming on top, still pauses the video.
+        // Skipped when the user leaves through either back or full-screen, because pauseOnPause is
+        // false then. Any other pause, such as another activity coming on top, still pauses the
+        // video, after remembering whether it was running so onResume does not start a video the
+        // user had paused.
         if (this.player != null && pauseOnPause) {
+            resumeOnResume = this.player.isPlaying();
             this.player.onVideoPause();
         }
     }
@@ -184,8 +227,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(LargeVideoActivity.class.getName());
         super.onResume();
-        // Does nothing while the delayed layout has not yet created the player.
-        if (this.player != null) {
+        // Does nothing while the delayed layout has not yet created the player, and leaves the
+        // video paused if it was not playing when the screen was last paused.
+        if (this.player != null && resumeOnResume) {
             this.player.onVideoResume();
         }
         NBSAppInstrumentation.activityResumeEndIns();
